The periphery map loses or duplicates camera callbacks, and its nearby search interferes with the home map. Registering the camera listener again keeps the old chain alive, so every debounced move reports zoom twice. Because the remembered centre survives the re-registration, the first position of the new chain is also dropped when the camera has not moved. A camera that first settles exactly on 0,0 is never reported either. Separately, starting a periphery search cancels the home map's AMap search, because both use the same cancellation key. Each presenter should replace only its own previous work.

Two chains in this presenter restart themselves, and both do it badly. They fail in the same way: a new run does not cleanly replace this presenter's own previous run.

First, the camera chain. cameraChange subscribes to MapDataSource.cameraChange(aMap), debounces for 1000 ms on the main thread, and binds the chain until the fragment's DESTROY_VIEW. The observer's onSubscribe ignores its Disposable, so nothing in the presenter keeps a handle on the subscription. setCameraChangeListener simply calls cameraChange. If it runs a second time before DESTROY_VIEW, the first chain stays subscribed next to the second. Every debounced position then reaches onNext twice, and view.cameraZoomChange fires twice for a single move. That is visible whenever the view uses the zoom to resize or reload markers.

Second, the de-duplication state. onNext compares content.target against lastLatitude and lastLongitude, and calls cameraChangeFinish only when one of them differs. Those fields are plain doubles that default to 0.0, and nothing resets them when the listener is registered again. Two cases follow. Suppose the camera settles at latitude 0.0 and longitude 0.0 as its very first position. Both comparisons are false, so cameraChangeFinish never runs for it. Now suppose the chain is torn down at DESTROY_VIEW and registered again while the camera is still at, say, 39.9, 116.4. The first event of the new chain matches the stale values, so the new view never hears cameraChangeFinish. Whatever it loads for the current area is never triggered until the user pans.

Third, the search key. positionSearchHasBoundByAMap first cancels the key "positionSearchHasBoundByAMap" in RxChainManager, then registers its own Disposable under that key in onSubscribe. The comment next to it says HomeMapPresenter uses the same string. RxChainManager.get() is a process-wide singleton, so a periphery search cancels a home map search that is still running. The home map activity probably sits below this one in the back stack. The add under the same key probably also replaces the home map's entry, so the home presenter can no longer cancel its own chain later. That is a real cross-screen bug and not just a naming nit.

For the camera chain, I store the Disposable from onSubscribe in a field, cameraDisposable. At the start of cameraChange I dispose it if it exists and is not yet disposed, then clear it. I dispose before subscribing the new chain, not after. That way any teardown the old upstream does, such as probably clearing the AMap camera listener, happens before the new subscription installs its listener, so it cannot undo the new one.

I also reset lastLatitude and lastLongitude at that point. I use Double.NaN rather than 0.0, both in the field initialiser and in the reset. With NaN, the existing test lastLatitude != content.target.latitude is always true, because NaN compares unequal to every double. So the first position after each registration always reaches cameraChangeFinish, including 0,0, and the comparison itself does not change. I considered a separate boolean such as "has first position", but NaN keeps the check to one expression and needs no extra state to keep in sync. The comment in onNext gets a short note saying this.

For the search, the fix is a key owned by this presenter, in a private constant POSITION_SEARCH_CHAIN_KEY. I use that constant for both the cancel and the add, so the two can never drift apart. The value only has to be unique inside RxChainManager. It is not persisted or sent anywhere, so changing it affects no stored data. The misleading comment about sharing the key with HomeMapPresenter is rewritten to say the key is this screen's own. The cancel-before-search behaviour within this screen stays exactly as it is, and so does everything else the search does: the fixed 1000, the pageSize, the noData and error split, and getPositionSearch(content, true).

I keep the edge cases narrow. animateCamera is untouched, because it is a one-shot chain bound with bindToLifecycle and does not restart. onComplete and onError of the camera chain do not clear cameraDisposable. Calling dispose on an already terminated Disposable is harmless, and clearing it there could race with a newer registration. If DESTROY_VIEW has already ended the old chain, the isDisposed check, or a no-op dispose, handles it. MapPeripheryActivity constructs the presenter with new MapPeripheryPresenter(this), and that still compiles unchanged. No public or overridden signature moves.

Here are two examples. Register the listener, move the camera to 39.9, 116.4, and register again without moving. Today both chains are alive, the next debounced event reports zoom twice, and cameraChangeFinish is skipped because the centre matches. Afterwards there is one chain, zoom is reported once, and cameraChangeFinish fires because lastLatitude is NaN. For a first position of exactly 0.0, 0.0, today nothing reaches cameraChangeFinish. Afterwards it does.

A test should register the camera listener twice against a controllable camera source. It should assert a single cameraZoomChange per debounced emission and a cameraChangeFinish for the unchanged first position after re-registration, and it should cover a 0,0 first position. For the search, it should start a chain under the home map's key, run a periphery search, and assert that the home chain is not disposed.

@@ -28,10 +28,15 @@
 
 public class MapPeripheryPresenter extends MapPeripheryContract.AbstractPresenter {
 
+    // RxChainManager 中本页周边搜索链的键，不与首页地图搜索共用
+    private static final String POSITION_SEARCH_CHAIN_KEY = "MapPeripheryPresenter.positionSearchHasBoundByAMap";
+
     private MapPeripheryContract.View view;
-    // 上一次相机中心点的经纬度，用于过滤位置未变化的回调
-    private double lastLatitude;
-    private double lastLongitude;
+    // 上一次相机中心点的经纬度，用于过滤位置未变化的回调；NaN 表示本次注册后尚未收到任何位置
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    // 当前的相机监听链，重新注册时先释放旧链，避免回调重复
+    private Disposable cameraDisposable;
 
     public MapPeripheryPresenter(MapPeripheryContract.View view) {
         this.view = view;
@@ -59,6 +64,14 @@
 
     @Override
     public void cameraChange(AMap aMap) {
+        // A new registration replaces the previous camera chain instead of running beside it, and
+        // forgets the last centre so that the first position of the new chain is always reported.
+        if (cameraDisposable != null && !cameraDisposable.isDisposed()) {
+            cameraDisposable.dispose();
+        }
+        cameraDisposable = null;
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
         // Only the last camera position of a burst passes, once the camera has been still for one
         // second.
         MapDataSource.getInstance().cameraChange(aMap)
@@ -69,7 +82,7 @@
                 .subscribe(new BaseObserver<CameraPosition>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cameraDisposable = d;
                     }
 
                     @Override
@@ -89,7 +102,8 @@
                             // not moved.
                             view.cameraZoomChange(content.zoom);
                             // An exact double comparison; an unchanged centre skips
-                            // cameraChangeFinish.
+                            // cameraChangeFinish. The remembered centre starts as NaN, which is
+                            // unequal to every position, so the first one always passes.
                             if (lastLatitude != content.target.latitude
                                     || lastLongitude != content.target.longitude) {
                                 lastLatitude = content.target.latitude;
@@ -113,9 +127,9 @@
      */
     @Override
     public void positionSearchHasBoundByAMap(String lastQuery, int pageNum, LatLonPoint center, int radius, int pageSize) {
-        // The previous search is cancelled before a new one starts; the key string is the same one
-        // HomeMapPresenter uses for its AMap search.
-        RxChainManager.get().cancel("positionSearchHasBoundByAMap");
+        // The previous search is cancelled before a new one starts; the key belongs to this screen
+        // alone, so a search here never cancels the home map's AMap search.
+        RxChainManager.get().cancel(POSITION_SEARCH_CHAIN_KEY);
         // Unlike the home map search, a fixed 1000 and the caller's pageSize are passed as well.
         MapDataSource.getInstance().positionSearchHasBound(lastQuery, pageNum, center, radius, 1000, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -126,7 +140,7 @@
                     // getPositionSearch, noData or error.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        RxChainManager.get().add("positionSearchHasBoundByAMap", d);
+                        RxChainManager.get().add(POSITION_SEARCH_CHAIN_KEY, d);
                     }
 
                     @Override
